The reports for cancelling auto beauty and for moving on from the result page set the login state, the member parameters and the size id, then set all three again a few lines later. The next-page report and the buy-success report also each carry their own copy of the beauty and filter values. A reader cannot tell whether the repeats matter, and a change to one copy is easily missed in the other. Each of these values should be written once per report and described in one place, with the same events, keys and values sent as today.

buildCommonParams already puts login_status in the map and then merges the result of CameraMemberHelper.getMemberStatParams() over it. reportCancelAutoBeautyClick starts from that map, adds size_id, reads the layer state, and then puts login_status, merges the member parameters and puts size_id a second time before it reaches colour. reportResultPageNext does the same with size_export in between. Nothing in either sequence changes the photo size or asks for a refreshed login state, so the second round looks like a block pasted in whole rather than a deliberate override.

The cost is mostly to the reader. Someone who sees the member parameters merged twice has to work out whether the order matters, and someone who changes how the login state is labelled has three places to find. The same applies to filtertype, filter_degree and beauty_status, which reportBuySuccessShow and reportResultPageNext spell out separately with identical expressions.

I want one private method, buildEditorParams, that takes the common map and adds size_id and colour, and a second, putEffectParams, that writes the three beauty and filter keys into an existing map. The first returns a map because both users begin with it. The second fills a map passed in, because the buy-success report does not send colour and so cannot start from the editor map: that would add a key to the event, and it would also make the report fail when the layer state is empty, which its present lines do not do. Simply deleting the repeated puts would cure the double writing, but would leave the null requirement and the filter expressions described in two places each.

Take the next-page report with size id 9999 and beautyOn true. Today size_id becomes "9999", size_export becomes "1", the login and member values are written over themselves, size_id becomes "9999" again, and beauty_status ends as "on". With the new methods size_id is written once as "9999", size_export is still "1" and beauty_status is still "on". With size id 12 and beautyOn false, both forms give "12", "0" and "off".

Precedence needs care because the member merge replaces any key it shares. For size_id and colour nothing moves: they are put after the last merge today and after the only merge afterwards, so the editor's values win both times. login_status also keeps its rule, since member parameters are merged after it in both forms. size_export is the one exception. Today it is put before the second merge, so a member parameter of that name would replace it; afterwards the report's own value would stand. The member parameters probably hold no such key, but that is worth checking in CameraMemberHelper.

The other difference is that the login state and member parameters are read once per report instead of twice. If either changed between the two reads, today's report would carry the later value. The reads are a few statements apart, so I accept that, and a single reading is easier to reason about anyway.

Failure behaviour stays put. A missing photo size, an empty layer state or a null effect still raises a NullPointerException before StatAgent.reportClick is reached, so no partial event goes out. The comment about the layer state moves to the method that now reads it, and the one about effect moves likewise. In reportBuySuccessShow I leave the ev_ct put alone: it repeats "visual" from the common map, but it comes after the member merge and so guarantees that value, and dropping it is a separate decision.

All public signatures stay as they are, so CalveBexEditWindowManager keeps calling these three reports as it does now. A test should capture the map handed to StatAgent for each one and compare the full key set and values, with sizes 9999 and 12 and beauty both on and off. It should also confirm that the buy-success map has no colour added by the report, and that a member parameter named size_id does not displace the editor's size.

@@ -63,9 +63,31 @@
         stats.put("ev_ct", "visual");
         stats.put("session", sessionId);
         stats.put("login_status", CameraAccountManager.pickByLoginState("logged_in", "loginless", "logged_out"));
+        // The login state and member parameters are merged here only; no report adds them again.
         Map<String, String> memberStats = CameraMemberHelper.getMemberStatParams();
         stats.putAll(memberStats);
         return stats;
+    }
+
+    /**
+     * The common parameters plus the editor's size id and colour name. The editor must have a
+     * photo size and a layer state value, or a NullPointerException is thrown.
+     */
+    private static Map<String, String> buildEditorParams(EditorVModel vmodel) {
+        Map<String, String> stats = buildCommonParams();
+        FaceBeautifyParams beautyParams = vmodel.getLayerState().getValue();
+        stats.put("size_id", sizeId(vmodel.getPhotoSize()));
+        stats.put("colour", beautyParams.getColorName());
+        return stats;
+    }
+
+    /**
+     * effect must not be null; its type and value are sent alongside the beauty state passed in.
+     */
+    private static void putEffectParams(Map<String, String> stats, boolean beautyOn, FilterEffect effect) {
+        stats.put("filtertype", effect.mType);
+        stats.put("filter_degree", String.valueOf(effect.mFilterValue));
+        stats.put("beauty_status", beautyOn ? "on" : "off");
     }
 
     /**
@@ -97,15 +119,7 @@
     public static void reportCancelAutoBeautyClick(EditorVModel vmodel) {
         String event = "cancle_autobeauty_click";
         StatEvent stat = buildEvent(event, "cancle_autobeauty", "click");
-        Map<String, String> stats = buildCommonParams();
-        stats.put("size_id", sizeId(vmodel.getPhotoSize()));
-        // The layer state must hold a value, or the getColorName call below throws
-        // NullPointerException.
-        FaceBeautifyParams beautyParams = vmodel.getLayerState().getValue();
-        stats.put("login_status", CameraAccountManager.pickByLoginState("logged_in", "loginless", "logged_out"));
-        stats.putAll(CameraMemberHelper.getMemberStatParams());
-        stats.put("size_id", sizeId(vmodel.getPhotoSize()));
-        stats.put("colour", beautyParams.getColorName());
+        Map<String, String> stats = buildEditorParams(vmodel);
         StatAgent.reportClick(stat, stats);
     }
 
@@ -118,12 +132,10 @@
         String event = "buy_success_show";
         StatEvent stat = buildEvent(event, "buy_success", "show");
         Map<String, String> stats = buildCommonParams();
-        stats.put("beauty_status", beautyOn ? "on" : "off");
         stats.put("size_id", sizeId(photoSize));
         stats.put("camera_pay_name", "pose_photo");
         stats.put("ev_ct", "visual");
-        stats.put("filtertype", effect.mType);
-        stats.put("filter_degree", String.valueOf(effect.mFilterValue));
+        putEffectParams(stats, beautyOn, effect);
         StatAgent.reportClick(stat, stats);
     }
 
@@ -221,21 +233,10 @@
     public static void reportResultPageNext(EditorVModel vmodel, boolean beautyOn, FilterEffect effect) {
         String event = "resultpage_pagenext";
         StatEvent stat = buildEvent(event, "resultpage", "pagenext");
-        Map<String, String> stats = buildCommonParams();
-        PhotoSizeModel photoSize = vmodel.getPhotoSize();
-        stats.put("size_id", sizeId(photoSize));
+        Map<String, String> stats = buildEditorParams(vmodel);
         // size_export is 1 only for size id 9999 and 0 for any other id.
-        stats.put("size_export", photoSize.getSizeId() == 9999 ? "1" : "0");
-        FaceBeautifyParams beautyParams = vmodel.getLayerState().getValue();
-        stats.put("login_status", CameraAccountManager.pickByLoginState("logged_in", "loginless", "logged_out"));
-        stats.putAll(CameraMemberHelper.getMemberStatParams());
-        stats.put("size_id", sizeId(vmodel.getPhotoSize()));
-        stats.put("colour", beautyParams.getColorName());
-        // effect must not be null; its type and value are sent alongside the beauty state passed
-        // in.
-        stats.put("filtertype", effect.mType);
-        stats.put("filter_degree", String.valueOf(effect.mFilterValue));
-        stats.put("beauty_status", beautyOn ? "on" : "off");
+        stats.put("size_export", vmodel.getPhotoSize().getSizeId() == 9999 ? "1" : "0");
+        putEffectParams(stats, beautyOn, effect);
         StatAgent.reportClick(stat, stats);
     }
 
